A vehicle notice whose content has text ahead of "触发地点:" loses that text in the list: the row shows only the label and the location after it. The reader sees where something happened, but not what the message said about it. Please let a screen opt in, on the adapter, to showing that leading text on its own line above the location, with neither part cut off. Changing the choice while notices are listed should refresh them. It must be off by default, and notices with nothing ahead of the location must look as they do today.

For ordinary notice types, the content goes through `split("触发地点:")` and only index 1 is shown, after a grey label. Whatever stands at index 0 is computed and then thrown away. The existing comment says as much: "A触发地点:B" shows B. If the server puts a description of the event at the front of the content, the list never displays it.

Take the content "车辆断电触发地点:人民路1号". Under the present lines, the split gives "车辆断电" and "人民路1号", and the row reads "触发地点:人民路1号". With the option on, it will read "车辆断电", then a line break, then "触发地点:人民路1号". With the option off, the text stays exactly what it is now. For "触发地点:人民路1号", where nothing precedes the marker, both settings give the same single line.

I make this an option that starts as false, because showing the leading text makes rows taller, and that is a choice for the screen. `VehicleNoticeFragment` builds the adapter lazily with `VehicleNoticeAdapter().apply {`, so a boolean property fits there naturally, and the constructor can stay without parameters. The two listener classes that receive the adapter keep compiling, since nothing they could already call changes its name or type.

The property needs a setter that redraws, because otherwise rows already bound would keep their old text until they are next bound. I want this to work in both directions: switching on must add the description and switching off must remove it. The setter therefore compares the old value with the new one and calls `notifyDataSetChanged()` only if the value differs and `data` is not empty. Assigning the same value again costs nothing, and setting it before any data arrives needs no redraw, because the first bind reads the property.

The height limit matters as much as the text. Content containing "触发地点" currently gets `maxLines = 1`, so a second line would never be visible and the location itself would be the part that disappears. Raising the limit to 2 looks tempting, but a description long enough to wrap would fill both lines and hide the location again. I use 100 when there is a description, which is in practice no limit. Without a description the limit stays at 1, and the arrow drawable is set in either case.

Because both the line limit and the text depend on the same question, I compute the description once per bind, before the `maxLines` decision, and use it in both places. A small private function answers it: an empty string means there is nothing extra to show. It uses `substringBefore` with an empty fallback for a missing marker, because the default fallback would return the whole content as if it were a description. The result is trimmed, so that spaces or line breaks ahead of the marker do not produce a blank line.

Some types must be left out. For `PLATE_NUMBER_LIMIT` and "RESTRICTION_LIMIT" the function returns an empty string even when the option is on. Those types are meant to show their whole content, so there is nothing missing to add. Without this exclusion, a `PLATE_NUMBER_LIMIT` notice that happened to contain the marker would get a different line limit for no benefit.

There is a mismatch between the two marker checks that I have to respect. The `maxLines` branch looks for "触发地点" without a colon, while the split needs the colon. Content such as "触发地点 人民路1号" therefore enters the one-line branch, fails at index 1 and lands in the `catch`, which shows the whole content after the label. My function looks for the marker with the colon, so it returns an empty string here, and the row keeps its present limit and text. This also means the `catch` never has a description to show, so it needs no extra line. I leave the second-marker behaviour alone as well: anything after a second "触发地点:" is still dropped.

With the function added, the marker string would be spelled out in yet another place, and a difference between the copies would quietly break the description. I put it in a constant beside the event names and use that for the label, the split and the new lookup. The shorter form without the colon stays a literal, because it is deliberately a different check. The description takes "#616770", the colour already used for the location, so the grey "#99A3AD" still marks only the label.

A test should bind "A触发地点:B" with the option off and expect "触发地点:B" with one line allowed, then switch it on and expect "A\n触发地点:B" with a limit of 100. It should also cover "触发地点:B", content without the marker, and a `PLATE_NUMBER_LIMIT` notice containing the marker, all of which should give the same result in both settings. One thing still has to be checked on a device: that the row layout lets `tv_content` grow. It probably does, since "RESTRICTION_LIMIT" notices are already allowed 100 lines.

@@ -26,6 +26,20 @@
             }
         }
 
+    /**
+     * While true, a notice whose content has text ahead of the "触发地点:" marker shows that text
+     * on its own line above the location. While false, only the location is shown. The setter
+     * redraws on every change with data present, in both directions.
+     */
+    var showEventDescription = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         private const val EVENT_LOW_VOLTAGE = "EVENT_LOW_VOLTAGE" //低电压告警
         private const val EVENT_POWER_DOWN = "EVENT_POWER_DOWN" //断电告警
@@ -37,6 +51,21 @@
         private const val EVENT_CIRCLE_FENCE = "EVENT_CIRCLE_FENCE" //电子围栏
         private const val EVENT_SHAKE = "EVENT_SHAKE" //碰撞提醒
         private const val PLATE_NUMBER_LIMIT = "PLATE_NUMBER_LIMIT"
+        private const val LOCATION_MARKER = "触发地点:" //触发地点标记
+    }
+
+    /**
+     * Returns the text ahead of the first location marker. It is empty when the option is off,
+     * when the content has no marker, and for the types that show their whole content anyway.
+     */
+    private fun eventDescription(item: VehicleNoticeMessageResponse?): String {
+        if (!showEventDescription) {
+            return ""
+        }
+        if (item?.messageType == PLATE_NUMBER_LIMIT || item?.messageType == "RESTRICTION_LIMIT") {
+            return ""
+        }
+        return (item?.content ?: "").substringBefore(LOCATION_MARKER, "").trim()
     }
 
     override fun convert(helper: BaseViewHolder?, item: VehicleNoticeMessageResponse?) {
@@ -92,6 +121,7 @@
             }
             tv_notice_type.text = item?.title ?: ""
             tv_notice_time.text = DateUtil.surplusDate(item?.pushTime ?: "")
+            val description = eventDescription(item)
             // The check below looks for the marker without the colon, while the split further down
             // needs "触发地点:" with the colon.
             if (item?.messageType == "RESTRICTION_LIMIT") {
@@ -100,7 +130,8 @@
                 drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tv_content.setCompoundDrawables(null, null, drawable, null)
             } else if ((item?.content ?: "").contains("触发地点")) {
-                tv_content.maxLines = 1
+                // A description may wrap, and a tight limit would then hide the location below it.
+                tv_content.maxLines = if (description.isEmpty()) 1 else 100
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_main_k6_card_enter_gray)
                 drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tv_content.setCompoundDrawables(null, null, drawable, null)
@@ -118,18 +149,26 @@
                             .create()
                 else -> {
                     // Index 1 is the text between the first and second marker, so "A触发地点:B" shows
-                    // B after the grey label. Content without the marker throws IndexOutOfBounds,
-                    // and the catch then shows the whole content after the label.
+                    // B after the grey label, and A on the line above if there is a description to
+                    // show. Content without the marker throws IndexOutOfBounds, and the catch then
+                    // shows the whole content after the label; it never has a description.
                     try {
-                        tv_content.text = SpanUtils()
-                                .append("触发地点:")
+                        val spans = if (description.isEmpty()) {
+                            SpanUtils()
+                        } else {
+                            SpanUtils()
+                                    .append("$description\n")
+                                    .setForegroundColor(Color.parseColor("#616770"))
+                        }
+                        tv_content.text = spans
+                                .append(LOCATION_MARKER)
                                 .setForegroundColor(Color.parseColor("#99A3AD"))
-                                .append((item?.content ?: "").split("触发地点:")[1])
+                                .append((item?.content ?: "").split(LOCATION_MARKER)[1])
                                 .setForegroundColor(Color.parseColor("#616770"))
                                 .create()
                     } catch (e: Exception) {
                         tv_content.text = SpanUtils()
-                                .append("触发地点:")
+                                .append(LOCATION_MARKER)
                                 .setForegroundColor(Color.parseColor("#99A3AD"))
                                 .append(item?.content ?: "")
                                 .setForegroundColor(Color.parseColor("#616770"))
